When the cash-exchange order detail fails to load, the screen is left in a useless state. A network error, a non-success code or an unparsable body only produces a short toast. The user is left looking at a detail page whose header fields were never filled and whose item list is empty. The only way to try again is to leave and reopen the order.

A failed load should say what went wrong and let the user either request the order again or leave. A half-filled or empty order should never be presented as if it were real.

Today the detail screen makes one request in initData through getCashExchangeDetail. It has three ways of reporting trouble, and all three end the same way. onFailure turns the network error into readable text with RongYiHuiUtils.getInternetError and toasts it. A response whose code is not exactly "SUCCESS" toasts the server's msg. A JSONException or ParseException toasts the exception message. After each of these the activity stays open. Its text views hold whatever the layout gives them, and the RecyclerView is empty. Nothing in the class ever calls getCashExchangeDetail again, so the toast is the end of the story.

There is a second, quieter issue in the success branch. It fills the views one after another: order number, time, address, store, date, opening hours and amount. The time conversion through DateUtils.convertUtcToLocalTime can throw ParseException after tvOrderNo has already been set. In that case the catch block toasts and the screen shows an order number above blank fields. That is a half-filled order presented as real.

I want one path that every kind of failure goes through. It should tell the user why the load failed and offer to repeat the request or leave. The content should stay out of sight until it has been filled completely. Both fixes live entirely inside this activity, because the request, the views and the list all belong to it.

For the failure path I use a platform android.app.AlertDialog with a positive button that calls getCashExchangeDetail again and a negative button that calls finish. The dialog is not cancelable, so back cannot dismiss it into the same dead end. Both choices are explicit. I considered a retry view inside the layout, but that means new views and resources this class cannot supply. A dialog needs only the platform and DialogInterface.

The button labels are plain Chinese strings, matching the language the class already uses for its log texts. The dialog message is exactly the text the toast carries today. That is getInternetError's result for network failures, the server's msg for non-success codes, and e.getMessage() for parse problems. So the information the user sees does not change, only its form.

The dialog goes through a private showLoadFailed method that all three paths call. It returns when binding is null or the activity is finishing. A request can still complete after onDestroy has nulled the binding. Showing a window for a destroyed activity would throw, so this check matters for the new dialog in a way it never did for a toast.

As a result, a network failure that arrives after the screen has closed no longer shows anything, where today it still toasts. I think that is the right outcome for a screen the user has already left. It should be mentioned, though. The method also keeps the dialog in a field, dismisses any previous one before showing a new one, and onDestroy dismisses and clears it so no window outlives the activity.

For the half-filled order I move the whole success-branch filling into a private showOrder method that declares ParseException. At its end, after the list has been replaced and the adapter notified, it sets binding.getRoot() to VISIBLE. initUI sets the root INVISIBLE right after the RecyclerView is configured. The root is what getLayoutId returns and what the base activity probably places under its toolbar. Hiding it should therefore leave the toolbar and the loading view alone, but that still has to be checked against the base class.

Because the reveal comes last, a ParseException from the time conversion leaves showOrder before the content is shown. The exception still reaches the existing catch in onSuccess, which now opens the failure dialog. The user never sees the stray order number.

I keep the reveal as the final step rather than hiding and showing individual rows. One visibility switch on the root is simpler than tracking every field. The moved lines keep their behaviour: the same setters, the same pickup-code row rule, the same "2" versus other settle-status colours, and the same clear-then-addAll on the shared list. The comment on the time conversion has to be reworded, since the catch is no longer in the same method. The comments above the success check and the msg lookup also have to say dialog instead of toast. The class comment at the top now describes the hidden content and the retry dialog.

Two example inputs show the difference. First, suppose the network call fails and getInternetError returns some text T. Today the user gets a toast reading T on a blank detail screen and nothing more. After the change, a dialog with message T appears, with 重试 and 返回 buttons. 重试 shows the loading view again and repeats the request with the same id.

Second, take a body of {"code":"FAIL","msg":"订单不存在"}. The JSONObject parses, baseBean is probably non-null with a code that is not "SUCCESS", and the else branch reads msg. Today that is a toast reading 订单不存在. Now it is the dialog with that message, and 返回 closes the screen. A body that is not JSON at all, such as an HTML error page, makes new JSONObject throw. Today the exception message is toasted; now it becomes the dialog message.

Some edge cases remain. A non-success code such as a missing order will not change on retry, but the user can still leave, so the dialog never traps them. The same holds for a create_time that cannot be converted: retry fails the same way and 返回 is the way out. If e.getMessage() is null, setMessage(null) simply shows the buttons without text. Today that case shows an empty toast. A retry always reuses the id field read in initData, so a missing extra behaves exactly as before, except that the failure is now a dialog.

A test should pin down several things. A failed request leaves the root invisible and shows one dialog. Pressing the positive button issues a second request with the same id. Pressing the negative button finishes the activity. A success response makes the root visible with the list holding the returned details. A ParseException during filling leaves the root invisible and shows the dialog. A failure arriving after onDestroy shows no dialog and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows one cash-exchange order. initData reads the order id from the launching intent and
- * requests the order detail. The success callback fills the header text views, then replaces the
- * contents of the list behind the RecyclerView, which relies on the list and adapter created in
- * initUI. The view binding is created in getLayoutId and nulled in onDestroy, and the success
- * callback returns early when it is null, so a response that arrives after the screen closes
- * touches no views.
+ * requests the order detail. The content stays hidden until a successful response has filled the
+ * header text views and replaced the contents of the list behind the RecyclerView, which relies on
+ * the list and adapter created in initUI. A network error, a non-success code or an unparsable
+ * body opens a dialog that repeats the request or leaves the screen. The view binding is created
+ * in getLayoutId and nulled in onDestroy, and the success callback returns early when it is null,
+ * so a response that arrives after the screen closes touches no views.
  */
 package com.gartavan.yihui.ui.activity.cashChange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,12 @@
     private CartCashAdapter adapter;
 
     /**
+     * Dialog offering to repeat the detail request after it failed; kept so that only one is shown
+     * at a time and so that it can be dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Taken from the "id" extra and sent as the only query parameter of the detail request; it is
      * null if the extra is absent.
      */
@@ -67,6 +76,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_listview_divider_horizontal));
         binding.lvContent.addItemDecoration(itemDecoration);
+        // The order stays hidden until showOrder has filled every field, so a pending or failed
+        // load never presents empty or half-filled header fields.
+        binding.getRoot().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -114,57 +126,20 @@
                    JSONObject jsonObject = new JSONObject(response);
                    BaseBean<CashDetailsBean> baseBean = GsonUtils.jsonToBaseBean(response, CashDetailsBean.class);
                    // The call counts as successful only when the code is exactly "SUCCESS"; a null
-                   // bean or any other code shows the server's msg instead.
+                   // bean or any other code shows the server's msg in the retry dialog instead.
                    if (baseBean != null && baseBean.getCode().equals("SUCCESS")) {
-                       CashDetailsBean bean = baseBean.getData();
-
-                       binding.tvOrderNo.setText(bean.getNumber());
-                       // The conversion can throw ParseException, which is caught below together
-                       // with JSONException.
-                       binding.tvTime.setText(DateUtils.convertUtcToLocalTime(bean.getCreate_time()));
-                       binding.tvAddress.setText(bean.getAddress());
-                       binding.tvStore.setText(bean.getSubbranch_name());
-                       binding.tvDate.setText(bean.getExpect_date_text());
-                       binding.tvOpenTime.setText(bean.getBusiness_hours());
-                       // Appending an empty string turns the amount into a String, so setText
-                       // shows it as text.
-                       binding.tvAllNum.setText(bean.getPayment_amount() + "");
-
-                       // The pickup-code row is hidden when the code is null or empty, and shown
-                       // with the code otherwise.
-                       if (TextUtils.isEmpty(bean.getTake_code())) {
-                           binding.llCode.setVisibility(View.GONE);
-                       } else {
-                           binding.llCode.setVisibility(View.VISIBLE);
-                           binding.tvCode.setText(bean.getTake_code());
-                       }
-                       // Settle status "2" gets one color and background pair; every other status
-                       // value gets the other pair.
-                       if (bean.getSettle_status().equals("2")) {
-                           binding.tvStatus.setTextColor(getResources().getColor(R.color.color_00941C));
-                           binding.tvStatus.setBackgroundResource(R.drawable.shape_8_cfffe6);
-                       } else {
-                           binding.tvStatus.setTextColor(getResources().getColor(R.color.color_0050D5));
-                           binding.tvStatus.setBackgroundResource(R.drawable.shape_8_c7e4ff);
-                       }
-
-                       binding.tvStatus.setText(bean.getSettle_status_text());
-
-                       // Clearing and then calling addAll keeps the adapter's list reference while
-                       // replacing the old detail rows with the returned ones.
-                       list.clear();
-                       list.addAll(bean.getDetails());
-                       adapter.notifyDataSetChanged();
-
+                       // showOrder can throw ParseException, which is caught below together with
+                       // JSONException while the content is still hidden.
+                       showOrder(baseBean.getData());
                    } else {
-                       // getString throws JSONException when "msg" is missing, so the toast then
+                       // getString throws JSONException when "msg" is missing, so the dialog then
                        // shows the exception message.
                        String msg = jsonObject.getString("msg");
-                       RongYiHuiUtils.showToast(context, msg);
+                       showLoadFailed(msg);
                    }
                } catch (JSONException | ParseException e) {
                    LogUtils.e(TAG, "==订单详情数据解析错误==" + e.getMessage());
-                   RongYiHuiUtils.showToast(context, e.getMessage());
+                   showLoadFailed(e.getMessage());
                }
            }
 
@@ -172,13 +147,99 @@
             public void onFailure(int statusCode, String error_msg) {
                 hideLoadingView();
                 LogUtils.e(TAG, "订单详情失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
-                RongYiHuiUtils.showToast(context, RongYiHuiUtils.getInternetError(context, error_msg));
+                // The readable network error becomes the dialog message; no dialog is shown when
+                // the screen has already closed.
+                showLoadFailed(RongYiHuiUtils.getInternetError(context, error_msg));
             }
         });
     }
 
+    /**
+     * Fills the header and the detail rows from a successfully loaded order, and only then reveals
+     * the content, so a half-filled order is never shown.
+     *
+     * @throws ParseException when the creation time cannot be converted; the content then stays
+     *                        hidden and the caller reports the failure
+     */
+    private void showOrder(CashDetailsBean bean) throws ParseException {
+        binding.tvOrderNo.setText(bean.getNumber());
+        // The conversion can throw ParseException, which leaves this method before the content is
+        // revealed.
+        binding.tvTime.setText(DateUtils.convertUtcToLocalTime(bean.getCreate_time()));
+        binding.tvAddress.setText(bean.getAddress());
+        binding.tvStore.setText(bean.getSubbranch_name());
+        binding.tvDate.setText(bean.getExpect_date_text());
+        binding.tvOpenTime.setText(bean.getBusiness_hours());
+        // Appending an empty string turns the amount into a String, so setText
+        // shows it as text.
+        binding.tvAllNum.setText(bean.getPayment_amount() + "");
+
+        // The pickup-code row is hidden when the code is null or empty, and shown
+        // with the code otherwise.
+        if (TextUtils.isEmpty(bean.getTake_code())) {
+            binding.llCode.setVisibility(View.GONE);
+        } else {
+            binding.llCode.setVisibility(View.VISIBLE);
+            binding.tvCode.setText(bean.getTake_code());
+        }
+        // Settle status "2" gets one color and background pair; every other status
+        // value gets the other pair.
+        if (bean.getSettle_status().equals("2")) {
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.color_00941C));
+            binding.tvStatus.setBackgroundResource(R.drawable.shape_8_cfffe6);
+        } else {
+            binding.tvStatus.setTextColor(getResources().getColor(R.color.color_0050D5));
+            binding.tvStatus.setBackgroundResource(R.drawable.shape_8_c7e4ff);
+        }
+
+        binding.tvStatus.setText(bean.getSettle_status_text());
+
+        // Clearing and then calling addAll keeps the adapter's list reference while
+        // replacing the old detail rows with the returned ones.
+        list.clear();
+        list.addAll(bean.getDetails());
+        adapter.notifyDataSetChanged();
+
+        binding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the order detail could not be loaded and lets the user ask for it again. Choosing
+     * not to retry closes the screen, since it has nothing to show without the detail.
+     */
+    private void showLoadFailed(String message) {
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCashExchangeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The retry dialog must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Nulling the binding is what lets a pending callback detect that the screen is gone.
         binding = null;
